The dial-in countries a meeting is saved with can differ from the ones the user sees picked. A picked country that is no longer offered is hidden on screen yet still saved. Repeated codes are shown and saved twice, and a code that differs from the offered one only in letter case is hidden. Whatever is shown as picked should be exactly what is saved: each country once, in picked order, spelled as offered, with no empty entries. The offered countries are still saved as given. Changing a country list after handing it over must not alter the choice.

This class answers one question in two ways. getmShowSelectedDialInCountries keeps only the picked codes that the offered list contains, while getAvailableDialinCountry walks mSelectedDialInCountries directly and puts every entry into the message. The first answer feeds the text the user reads, through getmSelectedDialInCountryDesc. The second is the choice the meeting carries.

The schedule view uses both at once: it passes the filtered list to setDialinNumbers and the built message to setDialinCountry. So one meeting can end up with two different ideas of its picked countries. Nothing on screen tells the user that a hidden country is still going along, and since it is hidden, there is probably no way to untick it.

Take offered codes US and DE, and picked codes us, FR, DE, DE. Today the filter compares with contains, which is exact, so us and FR both drop out and the shown list is DE, DE. In English the description reads "Germany, Germany". The message, meanwhile, gets us, FR, DE, DE as its selected countries. No two of these agree with what the user would call their choice.

The heart of the fix is that the message should be built from the same method that feeds the display. I prefer that to putting a second copy of the filter into getAvailableDialinCountry, because two filters can drift apart again, which is the present problem in another form. With one source, any later rule about what counts as picked reaches both sides.

Narrowing what is saved makes the comparison matter more, though. Today a letter case mismatch only hides a country, and the raw code still travels in the message. Once the message uses the filtered list, an exact comparison would silently lose that country from the meeting. I therefore match without regard to letter case and return the offered spelling, so whenever the offered list is known, the selected codes in the message are drawn from the offered codes beside them. The description already goes through Locale, which treats us and US as the same country, so this also brings the filter in line with the naming.

The case folding has to use Locale.ROOT. With the device's default language, a Turkish phone turns the lower-case code in into a dotted capital that does not equal IN, and India would go missing only for those users. A small helper that yields the key keeps that decision in one place.

Empty and repeated entries are a property of the picked list itself, whatever is offered, so I clean them when the list arrives: once in the setter and once when reading from the parcel. Both use one helper that maps each key to the first code seen, in list order. A LinkedHashMap gives the picked order without extra work. The same helper indexes the offered list for the lookup. With that in place the description no longer needs its own check for null or empty codes, since none can reach it.

A null entry shows why the check belonged earlier. Suppose the offered list is unknown and the picked list is US, null, US. Today the shown list is a plain copy of all three entries, the description skips the null but prints "United States, United States", and building the message hands null to addSelectedCountries, which a generated protobuf builder rejects with an exception. Under the new code the stored list is just US, and the shown list, the description and the message all follow from it.

I do not drop unoffered countries when they are stored, although that would be shorter. The setters can be called in either order, so a filter at that moment might run against an old offered list or none at all. Keeping the pick and filtering on reading means the result depends only on the current state, and a country comes back if it is offered again later while the same item is in use.

The offered list gets different treatment. It is sent next to the hash, which the field comment calls the engine's hash of the user's dial-in country set. If I removed repeats or changed spelling there, the list might no longer fit its hash, and I have no reason to take that risk. The message keeps sending those codes exactly as they came. The cleaning for the offered side happens only in the temporary map used for matching.

Both setters currently keep the very list they are given. That leaves a quiet route for the choice to change with no call on this item at all: a caller that goes on using its list alters what is shown and saved. Copying on the way in closes it, and the picked side needs a new list for the cleaning anyway. A null offered list must stay null, because null is how the item says that the offer is unknown. The audio option adapter starts from the shown list, which is already a fresh copy, so it should notice nothing; whether any other caller fills a list after handing it over still has to be checked.

One edge deserves a deliberate decision: an offered list that is present but empty. The filter already treats that as a known offer of nothing, and shows nothing. With the new code the message then carries no selected countries either, where today it carries all of them. I keep that meaning, because the rule is that what is shown is what is saved, and the dial-in numbers already come out empty in that state. Treating empty as unknown would be a different behaviour change, and it would start showing countries that the account does not have.

The method names and signatures stay as they are, so existing calls still compile. The parcel is still read as the same string list in the same position; only its contents are cleaned after reading. For ordinary input, with distinct codes that are all offered in the same spelling, the shown list, the description and the selected countries in the message hold the same codes in the same order as before.

A test should pin the first example: offered US, DE and picked us, FR, DE, DE must give US, DE both from getmShowSelectedDialInCountries and from the message's selected countries, while its offered countries stay US, DE. Further cases should cover an unknown offered list with a null and a repeated pick, an empty offered list giving no selected countries, and a trip through a parcel. I would also set the picks before the offered list to show that order does not matter, change both source lists after handing them over, and run the matching once with Turkish as the default language.

@@ -10,8 +10,10 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A meeting's audio choice carried between the schedule screen and the audio option picker: the
@@ -21,8 +23,13 @@
 public class AudioOptionParcelItem implements Parcelable {
 
     private int mSelectedAudioType;
+    /** The countries offered, with the codes as they were handed in; null when not known. */
     @Nullable
     private List<String> mAllDialInCountries;
+    /**
+     * The countries picked, each once and none empty. Some may no longer be offered, so what is
+     * shown or saved goes through {@link #getmShowSelectedDialInCountries()}.
+     */
     @NonNull
     private List<String> mSelectedDialInCountries = new ArrayList<>();
     private boolean includeTollFree;
@@ -36,8 +43,7 @@
     protected AudioOptionParcelItem(@NonNull Parcel in) {
         mSelectedAudioType = in.readInt();
         mAllDialInCountries = in.createStringArrayList();
-        List<String> selected = in.createStringArrayList();
-        mSelectedDialInCountries = selected != null ? selected : new ArrayList<>();
+        mSelectedDialInCountries = new ArrayList<>(countriesByKey(in.createStringArrayList()).values());
         includeTollFree = in.readByte() != 0;
         hash = in.readString();
     }
@@ -58,7 +64,11 @@
         this.hash = hash;
     }
 
-    /** The dial-in countries chosen here as the meeting's AvailableDialinCountry. */
+    /**
+     * The dial-in countries chosen here as the meeting's AvailableDialinCountry. The selected
+     * countries are the ones the user is shown; the offered countries go back exactly as they
+     * came, because the hash belongs to them.
+     */
     @NonNull
     public MeetingInfoProtos.AvailableDialinCountry getAvailableDialinCountry() {
         MeetingInfoProtos.AvailableDialinCountry.Builder builder = MeetingInfoProtos.AvailableDialinCountry.newBuilder()
@@ -69,7 +79,7 @@
                 builder.addAllCountries(country);
             }
         }
-        for (String country : mSelectedDialInCountries) {
+        for (String country : getmShowSelectedDialInCountries()) {
             builder.addSelectedCountries(country);
         }
         return builder.build();
@@ -88,30 +98,71 @@
         return mAllDialInCountries;
     }
 
+    /**
+     * Sets the countries offered, or null when they are not known. The list is copied, so later
+     * changes to it do not reach this item.
+     */
     public void setmAllDialInCountries(@Nullable List<String> allDialInCountries) {
-        this.mAllDialInCountries = allDialInCountries;
-    }
-
+        this.mAllDialInCountries = allDialInCountries != null ? new ArrayList<>(allDialInCountries) : null;
+    }
+
+    /**
+     * Sets the countries picked. The list is copied without its null, empty and repeated entries.
+     * Countries that are not offered are kept here and left out on reading, so it does not matter
+     * whether the offered countries are set before or after.
+     */
     public void setmSelectedDialInCountries(@Nullable List<String> selectedDialInCountries) {
-        this.mSelectedDialInCountries = selectedDialInCountries != null ? selectedDialInCountries : new ArrayList<>();
-    }
-
-    /**
-     * The picked dial-in countries that are still offered (all picked ones when the offered list
-     * is not known).
+        this.mSelectedDialInCountries = new ArrayList<>(countriesByKey(selectedDialInCountries).values());
+    }
+
+    /**
+     * The picked dial-in countries that are still offered, in the order they were picked and
+     * spelled as they are offered (all picked ones, as picked, when the offered list is not
+     * known). Letter case does not matter for the match. The meeting is saved with these same
+     * countries.
      */
     @NonNull
     public List<String> getmShowSelectedDialInCountries() {
         if (mAllDialInCountries == null) {
             return new ArrayList<>(mSelectedDialInCountries);
         }
+        Map<String, String> offered = countriesByKey(mAllDialInCountries);
         List<String> shown = new ArrayList<>();
         for (String code : mSelectedDialInCountries) {
-            if (mAllDialInCountries.contains(code)) {
-                shown.add(code);
+            String offeredCode = offered.get(countryKey(code));
+            if (offeredCode != null) {
+                shown.add(offeredCode);
             }
         }
         return shown;
+    }
+
+    /**
+     * The usable codes of a country list by their {@link #countryKey}, in the order of the list.
+     * Null and empty entries are left out, and of a repeated country the first entry counts.
+     */
+    @NonNull
+    private static Map<String, String> countriesByKey(@Nullable List<String> countries) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        if (countries == null) {
+            return byKey;
+        }
+        for (String code : countries) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            String key = countryKey(code);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, code);
+            }
+        }
+        return byKey;
+    }
+
+    /** One key for a country code in any letter case, the same in every device language. */
+    @NonNull
+    private static String countryKey(@NonNull String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /** Dial-in countries matter only when telephone audio is part of the choice. */
@@ -132,9 +183,6 @@
     public String getmSelectedDialInCountryDesc(@NonNull Context context) {
         StringBuilder desc = new StringBuilder();
         for (String code : getmShowSelectedDialInCountries()) {
-            if (code == null || code.isEmpty()) {
-                continue;
-            }
             String name = new Locale("", code).getDisplayCountry();
             if (desc.length() > 0) {
                 desc.append(", ");
